The web page screen forgets where the reader is whenever its view is rebuilt. After following links, a configuration change, a return from the back stack or a restart after the process has been reclaimed always lands on the first URL again, with the browsing history gone. The screen should come back to the page the reader was on, with its history intact, and open the first URL only when there is nothing to return to. A very long history must not endanger the activity's saved state; falling back to the first URL is acceptable there.

The fragment ties the page to the lifetime of one WebView. initViews calls setupViews, which builds a new WebView, and then unconditionally calls loadUrl. onDestroyView hands the old WebView to WebViewUtils.clean and keeps nothing from it. The fragment's only memory of what to show is therefore the URL in its arguments, and that URL never follows the reader as links are tapped.

Take a fragment opened on page A where the reader follows a link to page B and then another to page C. If the device rotates, the present code creates a fresh WebView and loads A, and the two steps of history disappear. With the new behaviour the state taken from the old WebView holds A, B and C with C current, restoreState returns a list of three entries, and loadUrl is not called. On a first opening there is no saved state, so loadUrl runs exactly as it does today.

The platform already provides the right pair of calls, saveState and restoreState on WebView. The cheaper idea is to remember just the current URL and load that instead of the argument, but it loses the back history, so the reader could not step from C back to B. The platform pair does not keep the rendered page, so the current entry may be fetched again; that is acceptable, because what matters is which page appears and what lies behind it.

There are two separate ways to lose the WebView, and they need different storage. On a rotation or a process restart the fragment object itself is replaced, so the state has to travel through onSaveInstanceState. When the fragment sits on the back stack, its view is destroyed while the object survives, and no saved bundle need be handed back later. For that case I hold the state in a field, filled in onDestroyView just before the WebView is cleaned. The order matters, because asking a cleaned WebView for its history is probably useless at best.

The field follows one rule: it is non-null only while the state is waiting for a WebView to take it. restorePage clears it as it hands the state over, so from then on the live WebView is the authority. currentState reads in the same order, preferring the waiting state and asking the WebView only if nothing waits. That covers a save that arrives after the view has gone, where webView still refers to the cleaned instance. For the same reason currentState returns a bundle even if saveState writes nothing into it; otherwise the field would be null after onDestroyView, and a later save would go back to the dead WebView.

I read the saved bundle in onCreate rather than in onCreateView. A fragment recreated on the back stack gets onCreate but may not build a view for a long time. If the activity is recreated a second time in that interval, the state has to be written out again, and it can only be if it was picked up early. In the same situation webView has never been assigned, so currentState checks isInitialized before touching the lateinit property instead of letting the save throw.

The size of the state is the one real hazard. Saved instance state crosses a process boundary in a transaction shared with everything else the activity saves, and exceeding the platform's limit can crash the app. WebView history grows with each page visited, so I measure the bundle by writing it to a Parcel and leave it out above 256 * 1024, that is 262144 bytes. A state of 40000 bytes is stored; one of 300000 is skipped, and the recreated fragment then loads its first URL, which is what happens today. The field kept within the process has no such cap, since holding the state there does not involve that transaction.

restorePage also has to be honest about failure. restoreState may return null, and a list with no entries is no more use than null, so both count as nothing restored and initViews goes on to loadUrl. I keep that decision in initViews and leave loadUrl alone, because it is a public function and anyone calling it expects the fragment's own URL, not a restored page. The newInstance signature stays the same, so the activity's call with just a URL needs no change.

One thing outside this class still has to be checked. WebViewActivity adds a fragment made by newInstance(url) to its container. If it does so on every creation, including a recreation, a new fragment would sit over the restored one and hide the benefit. It probably guards against that, but it is worth confirming before relying on the rotation case.

Tests should pin the first opening, which must still load the argument URL, and then a save and recreate after navigating, which must end on the later page with its earlier entries present. A detach and reattach of the same fragment should give the same result without any saved bundle. I would also cover saving twice while the fragment has no view, and an oversized state, which must be absent from the saved bundle and lead back to the first URL.

@@ -2,12 +2,14 @@
  * Displays a web page in a WebView built in code rather than from the layout. newInstance puts the
  * URL and a background colour, white by default, into the arguments. initViews creates a
  * CustomWebView with that colour and a DefaultWebViewClient, inserts it into the binding's
- * container and then loads the URL. onDestroyView passes the WebView to WebViewUtils.clean.
+ * container and then restores the page kept from an earlier WebView, or loads the URL if there is
+ * none. onDestroyView keeps the page state and passes the WebView to WebViewUtils.clean.
  */
 package com.ixriro.txwy.ui.web
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,6 +33,24 @@
          */
         private fun Bundle.readBgColor() = getInt("webViewBgColor")
 
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        /**
+         * Saved instance state shares one limited transaction with the rest of the activity, so a
+         * page state larger than this is left out of it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
+        private fun Bundle.parcelledSize(): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(this)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         fun newInstance(url: String?, bgColor: Int = Color.WHITE): WebViewFragment {
             return WebViewFragment().apply {
                 arguments = bundleOf("url" to url, "webViewBgColor" to bgColor)
@@ -48,6 +68,16 @@
     lateinit var binding: FragmentWebViewBinding
     lateinit var webView: WebView
 
+    /**
+     * Page state waiting for a WebView to take it; null while the current WebView holds the page.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,9 +89,11 @@
 
     override fun initViews() {
         setupViews()
-        // setupViews must run first, because loadUrl reads the lateinit webView and would throw if
-        // it were unassigned.
-        loadUrl()
+        // setupViews must run first, because restorePage and loadUrl read the lateinit webView and
+        // would throw if it were unassigned.
+        if (!restorePage()) {
+            loadUrl()
+        }
     }
 
     private fun setupViews() {
@@ -84,8 +116,33 @@
         }
     }
 
+    /**
+     * Returns false when there is no history to return to, so that the caller loads the URL.
+     */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun currentState(): Bundle? {
+        return webViewState
+            ?: if (::webView.isInitialized) Bundle().also { webView.saveState(it) } else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = currentState() ?: return
+        if (state.parcelledSize() <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state must be taken before clean, while the WebView still has its history.
+        webViewState = currentState()
         WebViewUtils.clean(webView)
     }
 
